The text prompt dialog accepts anything in numeric mode and hands it straight to the caller. The printer settings screens open it with hints like "Bill Count [Min : 1, Max : 3]", but nothing enforces those limits. Applying an empty field, "0" or "7" closes the dialog and reports that value as if it were valid. Callers should be able to declare an allowed whole-number range. The dialog should then refuse out-of-range, empty or unparsable input, explain the limits under the field and stay open so the user can correct it. Existing callers that declare no range must behave exactly as today.

Today the apply branch of onClick reads inputField.getText().toString() and passes it to listener.onApplied. It then falls through to dismiss(), and nothing checks the value. The only nod to numbers is the input type: when numeric is true the field gets TYPE_CLASS_NUMBER, so the keyboard shows digits. That does not stop an empty field, and it does not stop a pasted value or a number far outside what the caller can use. The interface comment even says the text "may be empty". Every caller that wants a bounded count has to re-check the string itself. If it rejects the value, the dialog is already gone, so the user has to open it again.

The callers make the need concrete. The printer settings open this dialog four times with numeric input and a hint of the form "[Min : 1, Max : 3]". The limits exist only as text in the hint. The dialog is the natural place to enforce them because it owns the field, the TextInputLayout that can show an error, and the decision whether to close.

I want the range to be opt-in so the constructor signature and every current call stay untouched. Adding min and max parameters to the constructor would force either a second constructor or changes at every call site. A chaining setter, setNumericRange(int min, int max), fits better. It returns the dialog, so a caller can write new InputTextDialog2(...).setNumericRange(1, 3).show(). When it is never called, a rangeSet flag stays false and the apply path behaves exactly as now. The setter rejects min greater than max with an IllegalArgumentException, because such a range could never be satisfied and would trap the user in the dialog.

Validation only runs when numeric is true and a range has been set. A range on a free-text prompt makes no sense, and ignoring it there is safer than failing on text the caller never meant to be a number. I put the check in a small private helper that returns an error message, or null when the value is acceptable. The click handler then stays readable: it computes the text once, asks the helper, and if there is a message it sets it on inputLayout and returns before the listener and before dismiss(). Returning early already happens for unknown views, so an open dialog after a click is not a new pattern here.

For parsing I use Long.parseLong rather than Integer.parseInt. A long run of digits that overflows an int should simply be rejected as out of range. It should not be treated as a separate malformed case, and with a long parse, any digit string up to eighteen characters compares correctly against the int bounds. Anything too large for a long throws NumberFormatException, which I map to the same message. An empty string is checked first for clarity. I deliberately do not trim. The listener receives the raw field text, and a value with stray spaces would pass validation but then fail in a caller that parses it with Integer.parseInt. Keeping the check and the reported value identical avoids that mismatch.

The message is the same for every failure: "Enter a value between " followed by min, " and ", and max. For a range of 1 to 3 that reads "Enter a value between 1 and 3". A single message is easier to read than separate texts for empty, malformed and too large, and it tells the user exactly what to type. The existing code uses plain string literals for everything beyond layout ids, so I follow that rather than introduce new string resources.

An error that lingers after the user starts typing looks wrong. So in onCreate I attach a TextWatcher to inputField that clears the layout's error in afterTextChanged whenever one is showing. I register it after setText(initialText), so filling in the initial value never triggers it. This needs the Editable and TextWatcher imports from android.text, next to the InputType import already there.

There is one keyboard detail. TYPE_CLASS_NUMBER alone offers no minus sign, so a caller declaring a negative minimum would give the user no way to type a negative value. When a range is set and minValue is below zero, I add TYPE_NUMBER_FLAG_SIGNED. This is evaluated in onCreate, so it only takes effect if the range is set before show(). I state that in the setter's comment. Validation itself reads the fields at click time, so a range set later is still enforced. Without a range, or with a non-negative minimum, the input type is plain TYPE_CLASS_NUMBER as today, and the comment above that line has to say so.

Take the bill count case with setNumericRange(1, 3). Typing "5" and pressing apply today calls onApplied("5") and closes the dialog. Under the new code, 5 is greater than maxValue. The layout shows "Enter a value between 1 and 3", onApplied is not called and the dialog stays open. Typing "2" passes: onApplied("2") is called and the dialog closes, the same as now. Clearing the field and pressing apply today reports an empty string. It now shows the same error. A caller that never sets a range still gets onApplied("5") or onApplied("") exactly as before.

Dismiss is untouched. It still calls onDismissed when a listener exists and closes the dialog regardless of what is in the field. The user must always be able to back out without satisfying the range, and setCancelable(true) is unchanged.

Several comments become false and have to be mended. The class header says either button reports and then closes, and the interface comment says the applied text may be empty. Both need to mention that, with a range, apply only reports valid values and otherwise stays open. The onClick comment about both buttons always dismissing needs the same qualification.

A test should pin down several things. With no range, apply reports the raw text, including the empty string, and dismisses. With a range of 1 to 3, "0", "4", "" and a twenty-digit string all set the error, skip the listener and leave the dialog showing. "1" and "3" are accepted at the inclusive bounds. Typing after an error clears it. Dismiss still closes with invalid text. setNumericRange(3, 1) throws. A negative minimum yields a signed number input type when set before show().

@@ -2,14 +2,17 @@
  * Shows a one-field text prompt in a dialog and reports the result through InputTextListener. The
  * constructor only stores the title, hint, initial text and numeric flag. onCreate applies them to
  * the inflated layout, and onStart sizes the window. Either button reports to the listener, if one
- * is set, and then closes the dialog.
+ * is set, and then closes the dialog. A numeric dialog can optionally be limited to a whole-number
+ * range; apply then reports only values inside it and otherwise shows an error and stays open.
  */
 package app.order.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 
     /**
      * Callback for the two buttons. onApplied receives the field's text at the moment apply is
-     * pressed, which may be empty.
+     * pressed, which may be empty unless a numeric range is set; with a range it is only called
+     * for text that parses to a value inside that range.
      */
     public interface InputTextListener{
         void onApplied(String text);
@@ -55,22 +59,74 @@
 
     private InputTextListener listener;
 
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
+
+    /**
+     * Restricts numeric input to the inclusive range [min, max]. When a range is set, pressing apply
+     * with an empty, unparsable or out-of-range value shows an error under the field and keeps the
+     * dialog open instead of reporting to the listener. The range is ignored for text input. Call
+     * before show() so that a negative minimum also enables sign input on the keyboard. Returns this
+     * dialog for chaining.
+     */
+    public InputTextDialog2 setNumericRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view return early, so the dialog stays open. Both buttons dismiss
-        // the dialog even when no listener is set.
+        // the dialog even when no listener is set, except that apply stays open and shows an
+        // error when a numeric range is set and the text does not satisfy it.
         if(v.getId() == R.id.action_dismiss){
             if(listener != null){
                 listener.onDismissed();
             }
         }else if(v.getId() == R.id.action_apply){
+            String text = inputField.getText().toString();
+            if(numeric && rangeSet){
+                String error = validateRange(text);
+                if(error != null){
+                    inputLayout.setError(error);
+                    return;
+                }
+            }
             if(listener != null){
-                listener.onApplied(inputField.getText().toString());
+                listener.onApplied(text);
             }
         }else{
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns an error message when the text is empty, does not parse as a whole number or lies
+     * outside [minValue, maxValue]; returns null when it is acceptable. The text is checked as is,
+     * so what passes is exactly what the listener receives.
+     */
+    private String validateRange(String text){
+        String message = "Enter a value between " + minValue + " and " + maxValue;
+        if(text.isEmpty()){
+            return message;
+        }
+        long value;
+        try{
+            value = Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return message;
+        }
+        if(value < minValue || value > maxValue){
+            return message;
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +143,38 @@
         applyButton = findViewById(R.id.action_apply);
 
         inputLayout.setHint(hint);
-        // Numeric mode uses TYPE_CLASS_NUMBER with no extra flags, so the keyboard offers plain
-        // digits without sign or decimal input.
-        inputField.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Numeric mode uses TYPE_CLASS_NUMBER, so the keyboard offers plain digits without decimal
+        // input. Sign input is added only when a range with a negative minimum is set.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if(numeric){
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            if(rangeSet && minValue < 0){
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+        }
+        inputField.setInputType(inputType);
         inputField.setText(initialText);
 
         dismissButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        // Any range error is cleared as soon as the user edits the text again.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputLayout.getError() != null){
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
